The file-list row binding can only be created by inflating a fresh layout. Code that already holds an inflated row cannot get a binding for it, so it has to inflate a second copy or go back to looking up each child by hand. That happens when a row is inflated elsewhere, or when a list adapter reuses a recycled view. We need a public way to bind an existing row view. It must check the same ten children, in the same order and with the same error messages. Inflating must keep working exactly as it does now.

Today `inflate` is the only way to build a `FileItemBinding` with checked views. It inflates `R.layout.item_file_list` into `parent` without attaching it, and calls `parent.addView(root)` when `attachToParent` is true. It then runs the ten `findViewById` lookups inside the labeled block `missingId`, and either returns a binding or throws a `NullPointerException` naming the first missing view. Both steps live in one method: making the view and checking its children.

That coupling is the gap. The lookup and validation logic is the useful part of this class, but it can only be reached through a fresh inflation. Any caller that already has a row root cannot use it. This includes a view created by another inflater call, a view handed back by a recycling list, or a view inflated as part of a larger hierarchy. The only other entry point is the public constructor, and its own comment warns that it does no null checks at all. So today such a caller must either inflate a duplicate row or bypass the checks entirely.

The fix follows the seam the method already has. Everything after the optional `addView` only needs `root`, so I split the method there. A new public static `bind(View root)` starts at the declaration of `missingName` and contains the labeled block, the constructor call and the final throw, all unchanged. `inflate` keeps its first half and ends with `return bind(root);`. The lookup code does not move or change. The split happens right above the `missingName` comment and the method boundary falls between the attach and the lookups.

I considered leaving `inflate` alone and writing `bind` as a second copy of the lookups. That would give two lists of ten IDs and ten names that must stay in step. If a view is later added to the layout and only one list is updated, the two entry points silently disagree. Having `inflate` delegate to `bind` means there is one list, one order and one set of messages.

I also considered having `bind` accept a `LinearLayout` instead of a `View`, to push the cast onto the caller. But the inflater returns a plain `View`, so `inflate` would then need its own cast. More importantly, callers with a recycled view usually hold it as `View`. Keeping the parameter as `View` leaves the cast inside the constructor call, exactly where it is now. It throws `ClassCastException` if the root is not a `LinearLayout`. That now happens for two reasons: a changed layout, or a caller passing a view that is not the root of this layout, such as one of its children. I am updating the comment above the return to say so.

Behaviour of `inflate` stays the same for every input. It inflates with the same arguments and attaches under the same condition. Then it runs the same lookups in the same order through `bind`, so it returns an equivalent binding or throws the same exception with the same text. Take a layout where `R.id.tv_file_info` is absent. Today `inflate` sets `missingName` to "tvFileInfo" just before that lookup, breaks out, and throws "Missing required view with ID: tvFileInfo". After the split, `inflate` calls `bind(root)`, which follows the same path and throws the same message. The only difference is one extra stack frame.

Attachment still happens before validation in `inflate`. So when `attachToParent` is true and a view is missing, the root is still added to `parent` before the exception, as it is today. I am keeping that order on purpose. Reordering would change observable state on failure, and the task asks for no difference in inflation.

Now the new path, with a concrete case. An adapter holds a view it inflated from the same row layout through some other call and passes it to `bind`. All ten lookups succeed, and `bind` returns a binding whose `rootView` is that very view, cast to `LinearLayout`. Its ten child fields point into that view's tree, and `getRoot()` returns the caller's view rather than a new one. Today the same adapter has no way to reach this result short of calling the constructor with unchecked lookups.

Another case: a caller passes a view from a different layout that happens to contain `bt_remove` but not `cl_item_file`. `bind` sets `missingName` to "btRemove", finds the button, sets it to "clItemFile", gets null, and throws "Missing required view with ID: clItemFile". That is the same diagnostic `inflate` would give for that layout, which is the point of sharing the code.

Edge cases: `bind` does not attach anything and takes no parent, so there is no `attachToParent` question on that path. A null `root` fails at the first `findViewById` with an ordinary `NullPointerException`. I am not adding a separate guard; the task is about binding existing views, not about argument checks.

Several comments describe the old single-method shape and have to follow the split. The header comment says `inflate` looks up each child and throws. It needs to describe `bind` doing that, with `inflate` handing its root over. The `rootView` field comment says `inflate` casts it; after the split, `bind` does. The constructor comment says "callers other than inflate must pass views that already exist"; the checked caller of the constructor is now `bind`. The comment beside the inflater call says the returned root is what "the cast in the return below relies on"; that cast is now in `bind`, so the comment names it.

The `missingName` and labeled-block comments move into `bind` untouched and remain true there. So does the closing example about "tvFileInfo", because `bind` contains exactly those lookups and that throw.

The public surface only grows. `inflate` keeps its signature, the constructor and all eleven fields keep their names and types, and `getRoot` is unchanged. Any existing callers compile and behave as before. The new method needs no import, since `View` is already imported.

A test should pin down several things. Binding a view inflated from `item_file_list` returns a binding whose `getRoot()` is the same instance that was passed in, and whose `titleText` is the view found under `R.id.tv_title`. Binding a root lacking `tv_title` throws with the message "Missing required view with ID: tvTitle". Binding a child of the row, such as the `item_view_group` view, should fail either on a missing lookup or on the `LinearLayout` cast, not return a half-valid binding. One `inflate` test with `attachToParent` true checks that the parent gains the root and that the result matches what `bind` gives for the same view.

@@ -1,10 +1,12 @@
 /*
- * Builds and holds typed references to the views of one file-list row layout. inflate creates the
- * layout root without attaching it, adds it to the parent if asked, then looks up each required
- * child by resource ID in a fixed order. The first child not found makes it throw a
- * NullPointerException naming that view; otherwise it returns a binding holding the root and ten
- * children. All fields are final and set once by the constructor, so a binding keeps pointing at
- * the same views.
+ * Builds and holds typed references to the views of one file-list row layout. bind takes a view
+ * that is already the root of that layout, for example one inflated elsewhere or recycled by a
+ * list adapter, and looks up each required child by resource ID in a fixed order. The first child
+ * not found makes it throw a NullPointerException naming that view; otherwise it returns a binding
+ * holding the root and ten children. inflate creates the layout root without attaching it, adds it
+ * to the parent if asked, and then hands the root to bind, so both paths check the same views in
+ * the same order. All fields are final and set once by the constructor, so a binding keeps
+ * pointing at the same views.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
 public final class FileItemBinding implements ViewBinding {
     /**
-     * The inflated layout root; inflate casts it to LinearLayout and getRoot returns it.
+     * The layout root; bind casts it to LinearLayout and getRoot returns it.
      */
     public final LinearLayout rootView;
     public final AppCompatImageView removeButton;
@@ -39,7 +41,7 @@
     public final AppCompatTextView fileInfoText;
     public final AppCompatTextView titleText;
     /**
-     * Only stores the references and does no null checks, so callers other than inflate must pass
+     * Only stores the references and does no null checks, so callers other than bind must pass
      * views that already exist.
      */
     public FileItemBinding(LinearLayout rootView,
@@ -69,17 +71,30 @@
     public View getRoot() {
         return rootView;
     }
+    /**
+     * Inflates a new row, attaches it to parent when attachToParent is true, and binds it. The
+     * root is attached before its children are checked, so a missing view still leaves it added.
+     */
     public static FileItemBinding inflate(LayoutInflater inflater,
                                           ViewGroup parent,
                                           boolean attachToParent) {
         // Passing parent with false lets the parent's layout parameters apply without attaching,
-        // and makes inflate return the layout root itself rather than the parent, which the cast
-        // in the return below relies on.
+        // and makes inflate return the layout root itself rather than the parent, which bind
+        // relies on when it casts root.
         View root = inflater.inflate(R.layout.item_file_list, parent, false);
         // Attaching is done by hand here, so parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+    /**
+     * Binds a view that is already the root of the file-list row layout, such as one inflated
+     * elsewhere or recycled by a list adapter. Nothing is inflated or attached; the view passed
+     * in becomes rootView. Throws NullPointerException naming the first required child that is
+     * missing.
+     */
+    public static FileItemBinding bind(View root) {
         // Set to a view's name just before that view is looked up, so when a lookup fails and
         // breaks out, it still names the view that was missing.
         String missingName;
@@ -136,8 +151,9 @@
             if (titleText == null) {
                 break missingId;
             }
-            // Reached only when all ten lookups succeeded; throws ClassCastException if the layout
-            // root is not a LinearLayout.
+            // Reached only when all ten lookups succeeded; throws ClassCastException if root is
+            // not a LinearLayout, as when the layout root changes type or bind is given a view
+            // that is not the root of this layout.
             return new FileItemBinding((LinearLayout) root, removeButton, itemContainer, downloadProgress, itemGroup, selectStageImage, thumbImage, controlsLayout, infoLayout, fileInfoText, titleText);
         }
         // If, for example, the lookup for tv_file_info returns null, missingName is "tvFileInfo"
